Today a single failed attempt decides a transfer's fate. A download or upload that hits a short network drop ends with an IOException, and waiting for the batch then stops on that error and cancels every transfer still queued. So a whole backup or restore can fail on one timeout that would have passed seconds later.

Transfers that fail with an I/O error should be tried again a few times, with a growing pause between tries, before the failure counts. Other errors, such as security errors, and cancelled or interrupted work should still fail at once. The file and byte progress must not count a repeated file twice.

Each queued file runs as one task on the executor. The task calls startFile, then either uploadFile or download depending on operationType. It returns null on success or the exception the call ended with. The finally block calls taskProgress.fileDone, so the file counter moves once per file whatever happens. awaitTasks goes through the futures in queue order. The first non-null result sets hasAnyErrors and is thrown, as an IOException, a GeneralSecurityException, or wrapped in an IOException. The finally block then runs clearTasks, which cancels all remaining futures with interruption and shuts the executor down. One transient failure therefore takes the rest of the batch with it.

The cause is that the task gives each file exactly one attempt. Nothing between the transfer call and the returned exception asks whether the failure is worth repeating. The code already separates kinds of failure when it rethrows them in awaitTasks. IOException stands for the network and storage errors that are often transient. GeneralSecurityException and the UnsupportedOperationException from the base upload and download methods will not go away on a second try. That split is the natural rule for deciding what to retry.

I want the retry inside the transfer task, not in awaitTasks. awaitTasks only sees a finished future. Resubmitting from there would mean editing futures and queuedFiles while iterating them, and it would serialize retries behind the waiting loop. SyncDownloader probably overrides awaitTasks with its own loop that still ends with clearTasks and onCompleted. A retry that lives in the task works for it without touching that override. Every future keeps its meaning as well: null, or the exception of the last attempt.

The task body becomes startFile followed by a call to a private runTransfer method. startFile stays outside the loop. MediaUploadOperation overrides it and calls super, and a hook named "starting transfer" should fire once per file, not once per attempt. The outer catch and the finally with fileDone stay as they are. The file count still rises by exactly one per file, and an exception from startFile is still returned the way it is today.

runTransfer loops over attempts. Each attempt calls uploadFile or download, returning null on success and keeping the exception otherwise. When the attempt number has reached maxAttempts, or shouldRetry refuses, it returns the exception. Otherwise it logs the failure at debug level, pauses, and tries again. shouldRetry is public and non-final so a subclass can narrow or widen the rule. By default it accepts only IOExceptions. It excludes InterruptedIOException, and it refuses when the current thread is interrupted, because clearTasks and shutdownNow cancel work through interruption and a cancelled batch must not keep retrying. It also refuses while LogTracker.getInstance().isActive() holds. That is the same state in which awaitTasks stops waiting, so retries do not outlive a stop the batch already honours.

The pause starts at retryDelayMillis and doubles for each further retry. The shift is capped at ten so a large maxAttempts cannot overflow the long. A delay of zero or less skips the pause, which also makes the retry path quick to test. The sleep catches InterruptedException, restores the interrupt flag and ends the transfer with the last failure. Without that, a cancel arriving during the pause would be swallowed and the next attempt would start on a batch that is being torn down.

maxAttempts and retryDelayMillis become public fields next to maxThreads and operationType. Their defaults, three attempts and 2000 ms, are public constants. Subclasses already set operationType directly, so a subclass that wants one attempt, for example, can set maxAttempts to 1 in the same way. A value of 1 or less makes the attempt check true on the first failure, so the behaviour is the same as today's. I am not reading these from FileSyncSetting: adding a stored setting is out of scope, and the constructor's use of FileOperationThreadCount stays untouched.

Byte progress is the subtle part. The transfer methods get taskProgress as their listener and call onBytesTransferred as data flows. A failed attempt has already added its bytes to currentBytes, and a repeated attempt would add them again. So each attempt gets a small private AttemptProgress. It forwards onBytesTransferred and isEnabled to the batch's TaskProgress and keeps its own running sum. Before a retry, runTransfer hands that sum to a new synchronized TaskProgress.discardBytes, which subtracts it. TaskProgress implements only onBytesTransferred and isEnabled and is not abstract, so those are probably the only abstract methods of TransferModels.ProgressListener and the wrapper compiles the same way. Any default methods of the interface would hit the wrapper's defaults rather than TaskProgress, but TaskProgress overrides none today, so nothing changes there. If a subclass tests its listener with instanceof TaskProgress, that test would now fail. I still have to check the two transfer implementations for that.

The last attempt's bytes are never discarded. A file that fails for good leaves its partial count in currentBytes, as it does today. publish is still driven only by start and fileDone, so the callback sees the corrected byte total the next time a file finishes.

Take maxAttempts 3 and a download that reads 500 bytes, throws an IOException, and then succeeds with 1200 bytes. Today the future holds the IOException and currentBytes is 500. awaitTasks sets hasAnyErrors, throws the exception and cancels the rest of the queue. With the new lines the first attempt fails, 500 bytes are discarded, and the thread waits 2000 ms. The second attempt succeeds and the future holds null. currentBytes ends at 1200, currentCount rises once, and awaitTasks continues to the next file.

An upload that throws a GeneralSecurityException, or a file that fails three times in a row, behaves as before apart from time. The security error is returned on the first attempt. The stubborn IOException is returned after waits of 2000 and 4000 ms, and awaitTasks throws it just as it does now. Transfers that succeed first time run the same calls in the same order. The only differences are the wrapped listener and one extra object per attempt.

There is a cost. The pause holds a pool thread, and with maxThreads 1 (the background case) every later file waits behind it. That is acceptable for a background batch and far cheaper than failing the whole batch. The docs have to follow: the class comment now says failed transfers are retried and that the result is the last attempt's exception, and the awaitTasks comment says which exception is thrown. finishOperation and onCompleted still see one boolean per batch.

A test should use a subclass whose download fails a set number of times with an IOException before succeeding. With retryDelayMillis 0 it should check that awaitTasks returns true, that the call count equals failures plus one, and that currentBytes holds only the successful attempt's bytes. Further cases should show that a GeneralSecurityException is attempted once and rethrown, and that maxAttempts 1 gives today's behaviour. A cancel during the pause should end the transfer without another attempt and leave the interrupt flag set.

@@ -9,6 +9,7 @@
 import com.renratro.android.lib.log.LoggerFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,10 +21,16 @@
 /**
  * A batch of file transfers (uploads for backup, downloads for restore). Files are queued with
  * {@link #submit} and transferred on up to maxThreads threads; {@link #awaitTasks} waits for them,
- * and the subclass learns the outcome in {@link #finishOperation}. Each transfer's result is the
- * exception it ended with, or null.
+ * and the subclass learns the outcome in {@link #finishOperation}. A transfer that ends with an
+ * IOException is tried again after a pause, up to maxAttempts attempts in all (see
+ * {@link #shouldRetry}). Each transfer's result is the exception its last attempt ended with, or
+ * null.
  */
 public abstract class SyncOperation {
+    /** Attempts a transfer gets by default before its failure counts. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the first retry by default; it doubles for each further retry. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
     /** operationType of uploads. */
     public static final int UPLOAD = 0;
     /** operationType of downloads. */
@@ -39,6 +46,13 @@
      */
     public int maxThreads;
     public int operationType = DOWNLOAD;
+    /**
+     * Attempts each transfer gets: a transfer whose attempt fails in a way {@link #shouldRetry}
+     * accepts is tried again until this many attempts have been made. One turns retrying off.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Pause before the first retry in milliseconds, doubled for each further one. */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
     public final List<Future<Exception>> futures = new ArrayList<>();
     public final TaskProgress taskProgress = new TaskProgress();
     /** The files of the queued transfers, in queue order. */
@@ -67,12 +81,7 @@
         futures.add(executor.submit(() -> {
             try {
                 startFile(file);
-                if (operationType == UPLOAD) {
-                    uploadFile(file, taskProgress);
-                } else {
-                    download(file, taskProgress);
-                }
-                return null;
+                return runTransfer(file);
             } catch (Exception e) {
                 return e;
             } finally {
@@ -105,8 +114,8 @@
 
     /**
      * Waits for the queued transfers in order and ends the batch. The first IOException or
-     * GeneralSecurityException a transfer ended with is thrown (others are wrapped in an
-     * IOException); a cancelled backup stops the waiting.
+     * GeneralSecurityException a transfer ended with after its last attempt is thrown (others are
+     * wrapped in an IOException); a cancelled backup stops the waiting.
      *
      * @return true when no transfer failed.
      */
@@ -178,6 +187,73 @@
     }
 
     /**
+     * Transfers the file, trying again after a pause when an attempt fails in a way
+     * {@link #shouldRetry} accepts and fewer than maxAttempts attempts have been made. Bytes
+     * counted by a failed attempt are taken back from the progress before the next one.
+     *
+     * @return null when an attempt succeeded, otherwise the exception the last attempt ended with.
+     */
+    private Exception runTransfer(MediaFile file) {
+        int attempt = 1;
+        while (true) {
+            AttemptProgress attemptProgress = new AttemptProgress(taskProgress);
+            Exception failure;
+            try {
+                if (operationType == UPLOAD) {
+                    uploadFile(file, attemptProgress);
+                } else {
+                    download(file, attemptProgress);
+                }
+                return null;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (attempt >= maxAttempts || !shouldRetry(file, failure, attempt)) {
+                return failure;
+            }
+            taskProgress.discardBytes(attemptProgress.getBytes());
+            logger.debug("Transfer of file [" + file.fileName + "] failed on attempt " + attempt + ", retrying. ", failure);
+            if (!pauseBeforeRetry(attempt)) {
+                return failure;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Whether a failed attempt is worth repeating. By default only IOExceptions are, and not when
+     * the transfer was interrupted or the waiting has been stopped for a cancelled backup.
+     */
+    public boolean shouldRetry(MediaFile file, Exception failure, int attempt) {
+        if (!(failure instanceof IOException) || failure instanceof InterruptedIOException) {
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return !LogTracker.getInstance().isActive();
+    }
+
+    /**
+     * Sleeps before the retry that follows the given attempt.
+     *
+     * @return false when the pause was interrupted; the transfer is then given up.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * (1L << Math.min(attempt - 1, 10));
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Counts files and bytes of the batch and passes each change to the callback, if one is set.
      */
     public static class TaskProgress implements TransferModels.ProgressListener {
@@ -204,6 +280,11 @@
             currentBytes = 0;
         }
 
+        /** Takes back bytes counted by a transfer attempt that is about to be repeated. */
+        public synchronized void discardBytes(long byteCount) {
+            currentBytes -= byteCount;
+        }
+
         @Override
         public synchronized void onBytesTransferred(long byteCount) {
             currentBytes += byteCount;
@@ -220,4 +301,34 @@
             }
         }
     }
+
+    /**
+     * Passes one attempt's byte counts on to the batch progress and remembers their sum, so that
+     * they can be taken back when the attempt fails and is repeated.
+     */
+    private static class AttemptProgress implements TransferModels.ProgressListener {
+        private final TaskProgress target;
+        private long bytes;
+
+        AttemptProgress(TaskProgress target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onBytesTransferred(long byteCount) {
+            synchronized (this) {
+                bytes += byteCount;
+            }
+            target.onBytesTransferred(byteCount);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return target.isEnabled();
+        }
+
+        synchronized long getBytes() {
+            return bytes;
+        }
+    }
 }
